The slide breaks when either layer has no usable intrinsic size. Color drawables report -1, and an empty drawable can report 0. The draw code divides by these sizes, so the canvas scale becomes negative or infinite and the clip becomes empty, and the slide shows a blank area. Such layers should still slide across the canvas, and the condition should be logged so it can be traced.

During a slide, the draw method reads each layer's intrinsic width and height and scales the canvas so that size fills the view. For the destination layer the scale is viewWidth / dstWidth and viewHeight / dstHeight, and the clip is 0..dstWidth by 0..dstHeight. For the source layer an extra dstWidth / srcWidth scale is applied on top. All of this assumes both sizes are positive. Drawable.getIntrinsicWidth returns -1 for drawables without a natural size, such as colors, and a bitmap with no pixels gives 0. The only check on each layer today is the recycled-bitmap guard, so these values go straight into the arithmetic.

Take a color drawable as layer 1 on a 1280x720 canvas, with a 1920x1080 bitmap as layer 0. Today dstScaleWidth is 1280 / -1 = -1280, and clipRect(0, 0, -1, -1) produces an empty clip. Both layers are drawn under that one save, so neither is visible. The frames keep invalidating until the duration runs out and show nothing the whole time. A size of 0 is no better, because the scale becomes infinite.

I could treat this like the recycled case: log, restore and return. But that abandons the frame and also stops invalidation, so the slide would stall in the running state on a layer that can be drawn perfectly well. A drawable with no intrinsic size simply has no preferred size, and the natural choice is to let it fill whatever it is given. So when a width or height is not positive, I substitute the canvas width or height and log a debug line in the same style as the recycled message. The line names the drawable, its reported size and the size used instead. This makes the destination scale exactly 1 in that dimension. For the source, the combined scale is (viewWidth / dstWidth) * (dstWidth / srcWidth), which reduces to viewWidth / srcWidth. Substituting viewWidth for srcWidth therefore also yields 1. The existing comment that the source "also fills the canvas" stays true.

With the fallback, the example at alpha -0.25 gives layer 1 a size of 1280x720 at scale 1. Its rect runs from (int)(1280 * 0.75) = 960 to (int)(1280 * 1.75) = 2240. Layer 0 keeps its 1920 width under a 1280/1920 scale, with a rect from -480 to 1440. The two layers now meet edge to edge on screen, as they do for bitmap layers. I check width and height independently, because a drawable may report only one of them as missing. Positive sizes take the existing path unchanged. A zero-sized canvas still yields a degenerate scale, but that case exists regardless of the layers, and I leave it alone.

A test should use a ColorDrawable for either layer on a fixed-size canvas. It should verify that the bounds set on that layer span one canvas width at the expected offset, and that invalidation continues until progress reaches 1. A second case should give both layers a -1 size. There every scale should come out at 1 and the rects should be plain multiples of the canvas width.

@@ -85,6 +85,19 @@
 
         float dstWidth = drawableDst.getIntrinsicWidth();
         float dstHeight = drawableDst.getIntrinsicHeight();
+        // Drawables without a natural size (colors, for example) report -1, and an empty one may
+        // report 0. Either would make the scale below negative or infinite and the clip empty, so
+        // the canvas size stands in for the missing dimension and the layer is drawn at scale 1.
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            LogUtils.debug("SlideDrawable", "draw toDrawable = " + drawableDst + " has no usable intrinsic size "
+                    + dstWidth + "x" + dstHeight + ", using canvas size " + viewWidth + "x" + viewHeight);
+            if (dstWidth <= 0) {
+                dstWidth = viewWidth;
+            }
+            if (dstHeight <= 0) {
+                dstHeight = viewHeight;
+            }
+        }
 
         float dstScaleWidth = viewWidth / dstWidth;
         float dstScaleHeight = viewHeight / dstHeight;
@@ -115,6 +128,18 @@
 
         float srcWidth = drawableSrc.getIntrinsicWidth();
         float srcHeight = drawableSrc.getIntrinsicHeight();
+        // Same fallback as for the destination layer: with the canvas size standing in, the
+        // combined scale (viewWidth / dstWidth) * (dstWidth / srcWidth) comes out at 1.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            LogUtils.debug("SlideDrawable", "draw fromDrawable = " + drawableSrc + " has no usable intrinsic size "
+                    + srcWidth + "x" + srcHeight + ", using canvas size " + viewWidth + "x" + viewHeight);
+            if (srcWidth <= 0) {
+                srcWidth = viewWidth;
+            }
+            if (srcHeight <= 0) {
+                srcHeight = viewHeight;
+            }
+        }
 
         // Applied on top of the destination scale so the source's intrinsic size also fills the
         // canvas, even when the two layers differ in size.
